shuffleAndLogStatus and throwAfterCompare each spell out the same sequence: pick a random list entry, prepare the "Random item from list: " text, print the pick, and keep the returned time for the clock comparison. Only the local names differ, so a change to one copy can easily miss the other. State that sequence once, with printed output and comparisons unchanged for callers.

Both methods reach the same point by the same route. After the list is trimmed, each stores System.out in a local, draws an entry with MiscUtils.pickRandom and a new Random, creates an empty StringBuilder, appends "Random item from list: ", and passes all three to MiscUtils.appendPrintAndTime. The long that comes back is what the following clock test uses. One copy calls its locals out, choice and buffer, the other ps, str and message, which hides the fact that they are the same steps. The prefix is the part most likely to drift, since it is a literal repeated in each body.

I want one private static method that takes the list and returns the long. Static fits because the steps need nothing but the list, and private keeps the class's outward surface as it is. Inside it the builder can start with the prefix already in it, and System.out can go straight into the call, so one of the locals and the separate append disappear. The cast to String stays as it stands, because the parameter is still an ArrayList of String and the call to pickRandom keeps the same form.

I leave the trimming in the callers. shuffleAndLogStatus removes an entry using the result of addAndRandom with "dioxide", while throwAfterCompare uses a plain new Random, so pulling that in would need a second parameter for no gain. I also considered taking in the clock comparison, but each method has its own messages, and a helper with the list plus several message strings would read worse than the branches do. The assignments to dateMillis and currentTimeMillis keep their names, so the tests below them need no attention.

Take throwAfterCompare with the removal having dropped "abbreviation", and a pick of "strap". Today appendPrintAndTime receives a builder holding "Random item from list: ", the string "strap" and System.out, and its result lands in currentTimeMillis. With the shared method it receives the same contents and the same stream, and the same variable gets the result. If that long is ahead of the clock, the line starting "enviable forge" is printed in either form. In shuffleAndLogStatus a pick of "dioxide" likewise travels with the same prefix, and dateMillis is compared exactly as before. The comment there, that the comparison value comes from the helper that printed the pick, remains true.

The one difference I can find is an extra stack frame if pickRandom or appendPrintAndTime throws; the exception itself still passes through untouched. Nothing is caught, so whatever pickRandom does with an empty list carries on unchanged. Because the picks are unseeded, a test should not expect a particular word. It should capture System.out and check that throwAfterCompare prints the prefix with one of its four starting words, assuming removeRandom only removes. A similar check on shuffleAndLogStatus probably needs android.util.Log to be available or stubbed, which I would confirm first.

@@ -389,13 +389,9 @@
         ArrayList<String> list = LogHelper.logAndListOf("check", sdf.format(calBase.getTime()), "alert", "underlying", "interaction");
         dbdbcaa_2.ccacabcb(list, "unethical", "lighter", "Buddhism", "esteem");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("dioxide", list));
-        PrintStream out = System.out;
-        String choice = (String) MiscUtils.pickRandom(list, new Random());
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("Random item from list: ");
         // The comparison value comes from the helper that printed the pick, not from the formatted
         // date above.
-        long dateMillis = MiscUtils.appendPrintAndTime(buffer, choice, out);
+        long dateMillis = printPickAndTime(list);
         if (System.currentTimeMillis() < dateMillis)
         {
             System.out.println("monk heighten presentation vehicle obedience withdraw rear phenomenon prematurely rash");
@@ -622,6 +618,19 @@
     }
 
     /**
+     * Picks a random entry from the list, hands it to appendPrintAndTime with the fixed prefix and
+     * System.out, and returns the long that helper gives back. Callers trim the list first and
+     * compare the returned value with the clock themselves.
+     */
+    private static long printPickAndTime(ArrayList<String> list)
+    {
+        // The pick uses a new unseeded Random, so repeated calls can choose different entries.
+        String choice = (String) MiscUtils.pickRandom(list, new Random());
+        StringBuilder message = new StringBuilder("Random item from list: ");
+        return MiscUtils.appendPrintAndTime(message, choice, System.out);
+    }
+
+    /**
      * Picks from a four-entry list after a random removal and compares the clock with the long
      * that appendPrintAndTime returns. It then passes the formula result on and always throws.
      */
@@ -629,11 +638,7 @@
     {
         ArrayList<String> list = MiscUtils.makeList4("moor", "abbreviation", "strap", "whilst");
         MiscUtils.removeRandom(list, new Random());
-        PrintStream ps = System.out;
-        String str = (String) MiscUtils.pickRandom(list, new Random());
-        StringBuilder message = new StringBuilder();
-        message.append("Random item from list: ");
-        long currentTimeMillis = MiscUtils.appendPrintAndTime(message, str, ps);
+        long currentTimeMillis = printPickAndTime(list);
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("enviable forge spiral chronically magnet decode segregation alignment ridiculous markedly classic steak widen fitting hoist");
